The reply handler in DObserver decides what happens to each server reply by bare numbers: 0, 1, 202, 602 and 2000 as codes, plus 3, 4, 5 and -1 for FlashEvent values and the stream-error code. The 2000 case also reaches onFailure only by silently falling through into default. Anyone reading or extending this has to decode the numbers and spot the missing break. A new case placed above default would quietly change what 2000 does. The dispatch should read clearly and state each branch's outcome explicitly. Every caller must see exactly the same callbacks, codes, messages and events as today.

Every presenter in the app funnels its Resp replies through this observer, so onNext is the single place where a server code turns into UI behaviour. Right now that turning is written as a switch over raw integers. Case 0 and case 1 mean success. Cases 202 and 602 mean the login is no longer valid. 2000 means something that needs a flash event at position 5. Everything else is a plain failure. None of those meanings appear in the code except as comments, and the comments are partly in a different language from the numbers they explain.

The FlashEvent payloads have the same problem. The login-expiry branch adds 4 to the event list and sets position 3. The 2000 branch sets position 5. onError reports -1. A reader cannot tell which of these are protocol values shared with the screens listening on EventBus and which are arbitrary. They probably are shared, because some subscriber has to match on position and event numbers. That is exactly why they deserve names here instead of being retyped as literals.

The more dangerous idiom is the fall-through from case 2000 into default. The 2000 branch posts its FlashEvent and then has no break, so execution runs on into default and calls onFailure(code, t.getMsg()). The explanatory comment says as much. But the behaviour rests entirely on the physical order of the labels. If someone later inserts a new case between 2000 and default, 2000 would start running that case's body instead. Nothing would fail to compile, and no warning would point at the change. Implicit fall-through is the classic switch pitfall, and here it saves two lines.

What I want is a switch whose labels say what they mean and whose branches each end on their own. So I introduce private static final int constants for the success codes, the two login-expiry codes, the 2000 code and the stream-error code. I also add constants for the FlashEvent event number and the two positions. Because they are static final ints initialised with literals, they are compile-time constants and remain legal as case labels, so the switch keeps its shape. They are private, so nothing outside the class gains a new surface, and none of the subclasses in the presenters need to know about them.

I considered an enum for the codes. It would force a lookup from the raw int before switching, and it would need an "unknown" member for every code the server might invent. That adds machinery without making the five branches any clearer. Named int constants fit the existing switch and the int that Resp already hands back.

The 2000 branch becomes explicit. It posts its event and then calls onFailure(code, t.getMsg()) and breaks, just as default does. I deliberately keep t.getMsg() there rather than the local message. Today, 2000 reaches the default body, and that body passes the server text unchanged even when it is the literal "null". Using message would quietly turn that into the "服务器未知错误" replacement for code 2000, which is a visible behaviour change I am not asked for. The existing comment about the default branch passing t.getMsg() unchanged stays true, and the 2000 comment is rewritten so it no longer speaks of falling through.

The login-expiry body is the bulkiest part of the switch. It fetches the LoginEntity, flips it offline, updates it, builds a FlashEvent with the server message, appends the event number, sets the position and posts. I move that into a private method that takes the server message, and the posting of a position-only event into another small private method. The case itself then reads as "handle expiry, report failure, break". The order is preserved: the local login is marked offline and the event is posted before onFailure runs, as the comment above the case promises. The helper is still given t.getMsg(), not message, because the event today carries the raw server text. I also keep the getEventS / add / setEventS sequence exactly, since I do not know whether the getter returns the live list or a copy.

onError is touched only at its last call, where -1 becomes the named stream-error constant with the same value. The comment above it still says every stream error is reported with code -1, and that remains accurate. The message rewriting for the cache-miss text, timeouts and the host check is not part of this concern, so I leave it as it is.

Take two concrete replies. With code 2000 and msg "busy", the present code posts a FlashEvent with position 5 and then, through the fall-through, calls onFailure(2000, "busy"). The new code posts the same event and calls onFailure(2000, "busy") from inside its own case. With code 602 and msg "null", the present code marks the login offline and posts a FlashEvent whose msg is "null", whose event list gains 4 and whose position is 3. It then calls onFailure(602, "服务器未知错误"), because message was replaced. The new code does the same steps through the helper and reports the same code and replaced message.

A few edge cases are worth confirming. A success code with null data still goes to onFailure with the server code and the possibly-replaced message, and returns before onSuccess. That part only changes its labels. An unknown code such as 500 still lands in default with the raw message. If DbHelp returns no saved login, the helper still skips the update and posts the event anyway, as now. Code 2000 with msg "null" still yields onFailure(2000, "null"), not the replacement text, which is the subtle point the explicit branch has to respect.

A test for this would subscribe a recording subclass and feed it Resp instances with codes 0, 1, 202, 602, 2000 and an unlisted value, each with and without data and with "null" as the message. It should assert which of onSuccess or onFailure fires, with exactly which code and text. It should also capture EventBus posts and check the event list and position for 202/602 and the position 5 event for 2000. Finally, it should push an exception through onError and check the -1 code.

@@ -25,6 +25,23 @@
  */
 
 public abstract class DObserver<T extends Resp> implements Observer<T> {
+    /** 业务成功码 */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SUCCESS_ALT = 1;
+    /** 账户未登录/登录过期 */
+    private static final int CODE_LOGIN_EXPIRED = 202;
+    private static final int CODE_LOGIN_EXPIRED_ALT = 602;
+    /** 需要通知界面刷新的业务码 */
+    private static final int CODE_FLASH = 2000;
+    /** 网络流错误统一使用的失败码 */
+    private static final int CODE_STREAM_ERROR = -1;
+
+    /** FlashEvent 中登录过期的事件值与位置 */
+    private static final int FLASH_EVENT_LOGIN_EXPIRED = 4;
+    private static final int FLASH_POSITION_LOGIN_EXPIRED = 3;
+    /** CODE_FLASH 对应的 FlashEvent 位置 */
+    private static final int FLASH_POSITION_CODE_FLASH = 5;
+
     @Override
     public void onSubscribe(Disposable d) {
         onSetSubscribe(d);
@@ -57,7 +74,7 @@
             msg = "无法连接，请检查网络-1";
         }
 
-        onFailure(-1, msg);
+        onFailure(CODE_STREAM_ERROR, msg);
     }
 
     @Override
@@ -76,8 +93,8 @@
             message = "服务器未知错误";
         }
         switch (code) {
-            case 0:
-            case 1:
+            case CODE_SUCCESS:
+            case CODE_SUCCESS_ALT:
                 // A success code without data is still a failure, reported with the server's code
                 // and message.
                 if (t.getData() == null) {//如果返回数据为空
@@ -88,33 +105,45 @@
                 break;
             // For 202 and 602, the saved login is marked offline, and a FlashEvent with event 4 at
             // position 3 carrying the server message is posted before onFailure runs.
-            case 202://账户未登录过期
-            case 602:
-                //修改用户本地登录状态为false
-                LoginEntity login = DbHelp.getIntance().getLogin();
-                if (login != null) {
-                    login.setIsOnLine(false);
-                    DbHelp.getIntance().updateLogin(login);
-                }
-                FlashEvent baseEntity = new FlashEvent();
-                baseEntity.setMsg(t.getMsg());
-                List<Integer> items = baseEntity.getEventS();
-                items.add(4);
-                baseEntity.setEventS(items);
-                baseEntity.setEventPosition(3);
-                EventBus.getDefault().post(baseEntity);
+            case CODE_LOGIN_EXPIRED://账户未登录过期
+            case CODE_LOGIN_EXPIRED_ALT:
+                handleLoginExpired(t.getMsg());
                 onFailure(code, message);
                 break;
-            // For 2000, a FlashEvent at position 5 is posted, and then, with no break, control
-            // continues into default, so onFailure also runs.
-            case 2000:
-                FlashEvent baseEntity1 = new FlashEvent();
-                baseEntity1.setEventPosition(5);
-                EventBus.getDefault().post(baseEntity1);
+            // For 2000, a FlashEvent at position 5 is posted, and then onFailure runs with the
+            // server's raw message, just as in the default branch.
+            case CODE_FLASH:
+                postFlashPosition(FLASH_POSITION_CODE_FLASH);
+                onFailure(code, t.getMsg());
+                break;
             default:
                 onFailure(code, t.getMsg());
                 break;
         }
+    }
+
+    /**
+     * 登录过期：修改用户本地登录状态为false，并通知界面
+     */
+    private void handleLoginExpired(String serverMsg) {
+        LoginEntity login = DbHelp.getIntance().getLogin();
+        if (login != null) {
+            login.setIsOnLine(false);
+            DbHelp.getIntance().updateLogin(login);
+        }
+        FlashEvent baseEntity = new FlashEvent();
+        baseEntity.setMsg(serverMsg);
+        List<Integer> items = baseEntity.getEventS();
+        items.add(FLASH_EVENT_LOGIN_EXPIRED);
+        baseEntity.setEventS(items);
+        baseEntity.setEventPosition(FLASH_POSITION_LOGIN_EXPIRED);
+        EventBus.getDefault().post(baseEntity);
+    }
+
+    private void postFlashPosition(int position) {
+        FlashEvent baseEntity = new FlashEvent();
+        baseEntity.setEventPosition(position);
+        EventBus.getDefault().post(baseEntity);
     }
 
     public abstract void onSetSubscribe(Disposable d);
